The file list shows items from a list that may hold any Parcelable, but only folders and file entries have a row layout. If any other kind of item ends up in the list, the adapter hands RecyclerView no view holder for it, and the whole list crashes as soon as that position is laid out. One odd entry should not take down the browser. Such an item should keep its place in the list but show as an empty row that takes no space and does nothing when tapped. Folder and file rows must look and behave exactly as they do now.

The adapter sorts each item into a row type in getItemViewType: 0 for FolderItem, 1 for RecyclerViewFilesOtherFileData, and -1 for anything else. The comment there already says that -1 makes onCreateViewHolder return null, and the code bears this out. The holder starts as null and is set only in the viewType == 0 and viewType == 1 branches. RecyclerView cannot use a null holder. When it creates a holder it probably reads the returned holder's itemView at once, so a null return ends in a NullPointerException inside RecyclerView. That is an exception the app cannot catch around the list, and it happens during layout.

The items field is typed ArrayList<Parcelable>, and callers fill it with whole lists that come from loading, then sort and filter it in place. The type does not stop some other Parcelable from reaching the adapter. So the -1 path is a real, if rare, way to crash, and the comment only records the problem.

I want an unknown item to stay in the list at its own position but take up no space. I think about dropping such items inside the adapter, by skipping them in getItemCount and remapping positions. That does not fit here. The click listener for the file view works directly on adapter.items, removing rows and sorting them in place. The adapter treats positions as indices into items everywhere, starting with getItemCount returning items.size(). Keeping a one-to-one mapping and giving the odd item an invisible row is the smaller and safer choice. Sending unknown items to the file layout would not work either, because onBindViewHolder casts to RecyclerViewFilesOtherFileData for type 1 and would throw a ClassCastException. Throwing a clearer exception still crashes, which is the thing to avoid.

So when onCreateViewHolder gets any type other than 0 or 1, it builds a plain View from the parent's context. That view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and it is wrapped in a new EmptyViewHolder. The holder only needs to exist. It has no fields and no click listener, so tapping where it sits does nothing. In onBindViewHolder the switch already matches on holder.getItemViewType(), so a holder of type -1 falls through both cases without effect. I still add an explicit default branch with a comment, so a later reader knows the empty holder is meant to arrive there and needs nothing filled in. The cast comment at the top of onBindViewHolder stays true, because the casts still happen only for types 0 and 1.

Two comments become false or incomplete and need to change. The one in getItemViewType says onCreateViewHolder returns null for -1, and it should now say that -1 gives an empty, zero-height row. The Javadoc on items says what the list holds, and it should add that entries of any other class keep their position but show as empty rows. The header also says the list must be set before use, which still holds.

There are some edge cases. With a vertical LinearLayoutManager a zero-height row takes no visible space, which is the goal. Under a GridLayoutManager the placeholder would still fill one span cell at zero height, so a gap could show in a row of cells. This adapter probably lives in a plain vertical list, so I accept that. The empty holders form their own view type, so RecyclerView only recycles them with each other and never hands one to a folder or file position. Folder and file rows keep their own inflation, binding, alpha handling and the allSelected activation untouched.

As an example, take items holding a FolderItem, a RecyclerViewFilesOtherFileData and a Bundle. Today getItemViewType(2) is -1, onCreateViewHolder returns null, and RecyclerView fails as soon as position 2 is laid out. With the fix, getItemCount stays 3 and position 2 gets an EmptyViewHolder whose view is 0 pixels high. Binding it does nothing, and the folder and file rows above it render as before. A list holding only folders and files never reaches the new branch and behaves as it does now.

A test should pin this down. onCreateViewHolder(parent, -1) should return a non-null holder whose itemView has layout height 0. Binding that holder at a position holding some other Parcelable should not throw. getItemCount should still equal items.size(). The existing types should still produce FolderViewHolder and OtherFileViewHolder with their current content.

@@ -37,7 +37,8 @@
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds FolderItem and RecyclerViewFilesOtherFileData entries in display order; it must be set
-     * before the adapter is used, as getItemCount reads it directly.
+     * before the adapter is used, as getItemCount reads it directly. An entry of any other class
+     * keeps its position but is shown as an empty row that takes no space.
      */
     public ArrayList<Parcelable> items;
     public Context context;
@@ -72,7 +73,8 @@
         if (items.get(position) instanceof RecyclerViewFilesOtherFileData) {
             return 1;
         }
-        // Any other item class gives -1, for which onCreateViewHolder returns null.
+        // Any other item class gives -1, which onCreateViewHolder turns into an empty,
+        // zero-height row so that one unexpected entry cannot break the whole list.
         return -1;
     }
 
@@ -87,6 +89,14 @@
         else if (viewType == 1) {
             View view = ViewInflater.inflate(parent, R.layout.item_list_manager_file_other_file, parent, false);
             viewHolder = new OtherFileViewHolder(view);
+        }
+        else {
+            // RecyclerView needs a holder for every type it asks for; a null here fails as soon
+            // as the item is laid out. An empty view that takes no space keeps the item's
+            // position without showing anything for it.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EmptyViewHolder(view);
         }
         return viewHolder;
     }
@@ -137,6 +147,10 @@
                 }
             }
             break;
+            default:
+                // Rows for unknown items are empty placeholders with nothing to fill and no click
+                // listener, so a tap on one does nothing.
+                break;
         }
     }
 
@@ -167,4 +181,14 @@
             this.iconExtView = itemView.findViewById(R.id.rv_file_otherfile_icon_ext);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder view created for items that are neither a FolderItem nor
+     * a RecyclerViewFilesOtherFileData.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
